The SOS constructor that takes an identifier and a type mishandles the type. A null type crashes with a NullPointerException. A value with stray whitespace, such as " MUSATEL", or a misspelling such as "MUSATELL", quietly produces a plain SOS device with no Musatel alarm block. After that, alarms written for a Musatel unit have nowhere to go, and nothing points back at the bad input.

The constructor should handle the type predictably:
- A missing or blank type means the type is unknown.
- Either known type is accepted regardless of case and surrounding whitespace.
- Any other value fails immediately with an error that names it.

The identifying constructor of Sos builds the information, status, alarms, realtime and graphics objects. It then decides whether to attach a Musatel alarm block by calling type.equalsIgnoreCase(TYPE_MUSATEL). The type argument is used for nothing else. Because this one comparison is the only place the type matters, any value it does not match exactly (apart from case) is treated the same as TYPE_UNKNOWN. A null value never reaches a comparison, because calling equalsIgnoreCase on null throws. The existing comment even admits that a null type throws NullPointerException there.

Case-insensitivity is clearly intended. The tests build a device with "musatel" in lower case and expect the Musatel block to exist. So the designers wanted leniency about spelling. But that leniency stops at case. Leading or trailing whitespace, which is common when a type is read from a configuration row or a text field, makes the match fail silently.

Anything that is neither constant is worse. A typo is indistinguishable from a deliberate unknown type. The device is built without a Musatel block, and any later code that writes sos.getDeviceAlarms().musatel.alarm_active_call or similar fails far away from the cause, with a NullPointerException on the musatel field.

Here is what today's code does with three example inputs. With type null, the constructor has already created the information, status, alarms, realtime and graphics objects before it throws on type.equalsIgnoreCase, and nothing is returned. With type " MUSATEL", the comparison is false, musatel stays null, and the caller gets a device that looks fine until its Musatel alarms are touched. With type "MUSATELL", the result is exactly the same as with " MUSATEL".

I want the type to be resolved to one of the two constants before anything else happens. A null or blank type becomes TYPE_UNKNOWN. The values match TYPE_UNKNOWN or TYPE_MUSATEL after trimming, ignoring case, resolve to that constant. Any other value raises an IllegalArgumentException whose message includes the value as it was passed.

After that, the Musatel decision compares the resolved value with TYPE_MUSATEL using plain equals. The value is already one of the two constants, so a second case-insensitive comparison would only blur what has been decided. With the new lines, null yields a plain device with musatel null. " MUSATEL" yields a device whose musatel block is a fresh SosAlarmsMusatel. "MUSATELL" throws with the message "Unsupported SOS type: MUSATELL".

The resolution belongs in a private static helper called at the very top of the constructor, right after super(). Doing it first means an unsupported type fails before any of the five objects are built. The check then sits where a reader of the constructor sees it immediately. I am keeping the helper private on purpose. Exposing it would add public surface that nothing asks for. The class already publishes the two constants, which is all a caller needs to pass a valid type.

I considered a smaller change that only flips the comparison to TYPE_MUSATEL.equalsIgnoreCase(type). That removes the crash on null, but it keeps the silent fallback for typos and whitespace. That silent fallback is the more harmful half of the problem, because it produces a device that is wrong rather than one that fails.

I also considered storing the resolved type in the information object. The comment beside the check states plainly that the type is not written there. Doing so would mean calling a setter this class has never used, and would change what gets serialised with the device. So the resolved type still only drives the alarm block. The comment keeps saying so, with "type argument" replaced by "resolved type", and the sentence about the NullPointerException goes away because it is no longer true.

Rejecting unknown strings is the one change a caller could notice beyond the null case. Every construction site I know of passes "musatel", Sos.TYPE_MUSATEL or Sos.TYPE_UNKNOWN. All of them resolve exactly as before. The severity and identifier assertions built on those devices keep their results, and the Sos created with TYPE_UNKNOWN in the persistence test still has no Musatel block. Code that builds devices from stored type strings should still be checked. If some factory passes a third spelling, it probably relied on the silent fallback and now needs to map its value to one of the constants. Blank strings are deliberately folded into TYPE_UNKNOWN rather than rejected, because an empty column is the usual way of saying the type is not known.

The documentation has to follow the behaviour. The class header currently says the identifying constructor builds all five objects and stamps them. It should also say that the constructor resolves its type argument first. The note above the constants currently says that the constructor compares against TYPE_MUSATEL ignoring case. It should describe the accepted values, the treatment of null and blank, and the rejection of anything else. The helper gets its own comment explaining why a misspelt type is refused instead of downgraded.

Edge cases worth noting include "Unknown" in mixed case and "  unknown  " with padding. Both resolve to TYPE_UNKNOWN, which matches how the Musatel constant is already treated case-insensitively. Whitespace inside the word, such as "MUSA TEL", is not trimmed and is rejected, which is the right answer for something that is not a known type. The message uses the original value rather than the trimmed one, so the reported string is exactly what the caller supplied.

A test should check several things. A null type and a blank type both produce a device with getDeviceAlarms().musatel null and no exception. " musatel " produces a non-null Musatel block. "MUSATELL" throws IllegalArgumentException with a message containing "MUSATELL". The existing cases for "musatel", TYPE_MUSATEL and TYPE_UNKNOWN should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * SOS device model built on the shared Device base, with information, status, alarms, realtime and
- * graphics objects of SOS-specific types. The identifying constructor builds all five objects and
+ * graphics objects of SOS-specific types. The identifying constructor first resolves its type
+ * argument to one of the known types, rejecting anything else, then builds all five objects and
  * stamps them with one creation time. The typed getters cast the base fields back to those types.
  * Commands are created empty and tagged with this device's identifier, and visitors dispatch to
  * their Sos overloads.
@@ -16,8 +17,9 @@
 
 public class Sos extends Device {
     /**
-     * These values match the type constants in SosInformation. The constructor compares against
-     * TYPE_MUSATEL ignoring case.
+     * These values match the type constants in SosInformation. The identifying constructor accepts
+     * either of them, ignoring case and surrounding whitespace, and treats a null or blank type as
+     * TYPE_UNKNOWN. Any other type is rejected with an IllegalArgumentException.
      */
     public final static String TYPE_UNKNOWN = "UNKNOWN";
     public final static String TYPE_MUSATEL = "MUSATEL";
@@ -34,15 +36,18 @@
 
     public Sos(String identifier, String type) {
         super();
+        // The type is resolved before anything is built, so an unsupported value fails before any
+        // of the device objects are created.
+        String resolvedType = resolveType(type);
         this.information = new SosInformation();
         this.status = new SosStatus();
         this.alarms = new SosAlarms();
         this.information.setIdentifier(identifier);
         this.realtime = new SosRealtime();
         this.graphics = new SosGraphics(this);
-        // The type argument only decides whether a Musatel alarm block is created; it is not
-        // written into the information object. A null type throws NullPointerException here.
-        if (type.equalsIgnoreCase(TYPE_MUSATEL)) {
+        // The resolved type only decides whether a Musatel alarm block is created; it is not
+        // written into the information object.
+        if (TYPE_MUSATEL.equals(resolvedType)) {
             this.getDeviceAlarms().musatel = new SosAlarmsMusatel();
         }
         // One shared time value keeps the information, status and alarms update stamps equal at
@@ -51,6 +56,27 @@
         this.setLastTimestampInformationUpdate(timestamp);
         this.setLastTimestampStatusUpdate(timestamp);
         this.setLastTimestampAlarmsUpdate(timestamp);
+    }
+
+    /**
+     * Maps the type passed to the identifying constructor onto one of the type constants. A null or
+     * blank value means the type is not known and yields TYPE_UNKNOWN. Otherwise surrounding
+     * whitespace is ignored and the comparison ignores case, so "musatel" and " MUSATEL " both
+     * yield TYPE_MUSATEL. Any other value is rejected, because building a plain device for a
+     * misspelt type would silently drop its type-specific alarms.
+     */
+    private static String resolveType(String type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(TYPE_UNKNOWN)) {
+            return TYPE_UNKNOWN;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_MUSATEL)) {
+            return TYPE_MUSATEL;
+        }
+        throw new IllegalArgumentException("Unsupported SOS type: " + type);
     }
 
     @JsonIgnore
